When the paged lead list reaches a row whose item has not been loaded, a reused row keeps showing the lead it held before: the old name, date, message and avatar stay on screen, and tapping the name or avatar still opens that earlier lead. A not-yet-loaded row should look blank, with no avatar or menu icon, and its taps and long presses should do nothing. Once the real item arrives, the row must display in full again, avatar included. Otherwise users can act on the wrong lead. Loaded rows should behave as they do today.

The weak point is the start of onBindViewHolder. It asks getItem(position) for the entity, and when the answer is null it simply returns. The comment there says so openly: placeholders arrive as null and the holder is left without rebinding. That is harmless for a brand new holder, but a RecyclerView reuses holders, and one that has already displayed a lead still carries everything that lead put into it.

The stale content is more than cosmetic. The header comment explains that each holder finds its current item through the root view's tag, which onBindViewHolder sets, so that recycled holders act on the item they now show. The early return breaks that promise: the tag still holds the earlier LeadEntity. The shared click function for name and avatar reads the tag at tap time and stays quiet only when no LeadEntity is bound, so after a null bind it happily reports a lead that belongs to another position.

Take a holder that last showed a lead with id 7 and the name "Lead A", then gets bound to position 30, where getItem returns null. Under the present lines it returns at once, so position 30 reads "Lead A" with that lead's avatar, and a tap on the name passes id 7 to the callback. With the new lines the tag becomes null, the three texts are emptied, the avatar is made invisible and the menu icon is gone, so the same tap finds nothing to pass on. If position 30 later loads id 42, that bind fills the texts and makes the avatar visible before loading its thumbnail.

I put the blanking in a small private method on the holder, because the holder owns the binding and the outer class can still call it. Clearing only the tag would be a smaller fix and would stop the wrong callback, but the row would then display a lead that ignores taps, which is confusing in its own way. Turning placeholders off where the pages are configured would avoid null items too, but that choice sits outside this adapter, which already expects null and should handle it properly.

The avatar needs a little care. I would rather not call loadAvatar with a null address, since whether the image loader accepts one still has to be checked. Hiding the avatar's root avoids the question, and it also covers a picture for the earlier lead that finishes loading late: it lands in a view nobody can see. I choose INVISIBLE over GONE there so the space stays reserved and the row does not shift sideways when the item arrives. The menu icon goes to GONE, so it takes no room in a blank row.

Hiding has a cost on the other path. Nothing in the lines around the avatar load makes its root visible, so a holder that once served as a placeholder would keep its avatar hidden for good. The bind for a real item therefore has to set the root to VISIBLE, and it does so before calling loadAvatar, leaving the loader the last word on the view. The menu icon's visibility is probably assigned on every real bind already, which is worth confirming.

Two comments need attention as well. The header should say what a placeholder row does, and the note on the click function says "bound yet", which suggests a holder only lacks an item before its first bind; now it can lose one later. Outside the adapter nothing has to move: the profile fragment builds the adapter lazily and the load state adapter takes it as a constructor argument, and the constructor keeps its signature.

A test should bind one holder to an item, then to null, and check that the texts are empty, the tag is null, the avatar is invisible, the menu icon is gone and a click on the name invokes no callback. It should then bind the same holder to a second item and check that the avatar is visible and a click delivers that second item. The last step matters most, because a forgotten reset would only surface after a placeholder has been shown.

@@ -3,8 +3,9 @@
  * avatar and a sync menu icon. Taps go back through the four functions passed to the constructor.
  * Rows are matched by id and rebound when the entity no longer equals the old one. Each holder
  * wires its listeners once and finds its current item through the root view's tag, which
- * onBindViewHolder sets, so recycled holders act on the item they now show. Colours, icon size and
- * font size come from configure().
+ * onBindViewHolder sets, so recycled holders act on the item they now show. A paging placeholder
+ * has no item: its row is blanked, its tag is cleared, and its taps do nothing. Colours, icon size
+ * and font size come from configure().
  */
 package app.lead.profile;
 
@@ -111,8 +112,10 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LeadEntity item = (LeadEntity) getItem(position);
-        // Paging placeholders arrive as null, and the holder is then left without rebinding.
+        // Paging placeholders arrive as null. A recycled holder may still show another lead, so it
+        // is blanked instead of being left as it was.
         if (item == null) {
+            holder.clearContent();
             return;
         }
         holder.getBinding().textUser.setText(item.getName());
@@ -120,6 +123,8 @@
         holder.getBinding().textMessage.setText(item.getAdditionalInfo());
         CardImageBinding cardImageBinding = holder.getBinding().userImage;
         Intrinsics.checkNotNullExpressionValue(cardImageBinding, "imageUser");
+        // The holder may have served as a placeholder before, which hides the avatar.
+        cardImageBinding.getRoot().setVisibility(View.VISIBLE);
         loadAvatar(cardImageBinding, item.getThumbnailUrl());
         View imageView = holder.getBinding().menuImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageMenu");
@@ -173,7 +178,8 @@
             TypefaceUtilsKt.applyTypeface(companion.getInstance().getLatoBold(), binding.textUser);
             TypefaceUtilsKt.applyTypeface(companion.getInstance().getLatoRegular(), binding.textDate, binding.textMessage);
             // Shared by name and avatar taps. It reads the tag at tap time and does nothing when
-            // no LeadEntity is bound yet.
+            // no LeadEntity is bound, either because the holder is new or because it currently
+            // stands for a placeholder.
             final Function1<View, Unit> itemClick = new Function1<View, Unit>() {
                 @Override
                 public final Unit invoke(@NotNull View it) {
@@ -249,6 +255,23 @@
 
         private static void dispatchUserImageClick(Function1 listener, View view) {
             listener.invoke(view);
+        }
+
+        /**
+         * Blanks the row for a paging placeholder, so that nothing of the lead shown before stays
+         * visible or can be tapped. The next bind with an item fills the row again.
+         */
+        private final void clearContent() {
+            LeadItemBinding binding = this.binding;
+            // Without a tag the listeners find no LeadEntity and ignore the tap.
+            binding.getRoot().setTag(null);
+            binding.textUser.setText(null);
+            binding.textDate.setText(null);
+            binding.textMessage.setText(null);
+            // Invisible rather than gone, so the row keeps its layout. An avatar that finishes
+            // loading late for the previous lead stays unseen as well.
+            binding.userImage.getRoot().setVisibility(View.INVISIBLE);
+            binding.menuImage.setVisibility(View.GONE);
         }
 
         public final LeadItemBinding getBinding() {
